When a form control format is applied to a combo box or list box, every defined property is set inside one shared try block. If any model setter throws, the properties after it are silently skipped. For example, a rejected input range means the cell link, drop-down line count and 3D shading never reach the control, even though they are valid and marked defined. Each defined property should be applied on its own. A failure should be logged for that property only, and the rest should still be applied in the same order as today.

Today `get(FormControlImpl)` handles two kinds of control, combo box and list box. In each branch it casts the control's model and opens a single try block. Inside that block it checks each define flag in turn and calls the matching model setter.

- Combo box: `setRange`, `setCellLink`, `setMaxLines`, `setUse3dShading`.
- List box: `setRange`, `setCellLink`, the three-way `setSelectionType` mapping, `setUse3dShading`.

One catch for `F1Exception` closes each block and hands the exception to `Debug.logExceptionAndAssert`. The comment above the combo block already admits the consequence: if one setter throws, the remaining properties are not applied.

This matters because `put` marks every applicable property as defined, and the string setters mark a property defined even when the value is null. A format that has been through `put` and then had one property changed will try to push everything back. Take a combo box format with input range, cell link, drop-down lines 12 and 3D shading true all defined. Suppose `setRange` throws because the model rejects that formula for this control. Under the present lines the exception is logged, and the control keeps its old cell link, old line count and old shading. Under the new lines the same exception is logged, and then `setCellLink(link, true)`, `setMaxLines(12)` and `setUse3dShading(true)` still run. On a list box, a throwing `setCellLink` today also drops the selection type and shading; afterwards only the cell link is skipped.

The obvious fix is to give every setter its own try/catch inline. The trouble is Java's rule for checked exceptions: a catch of a checked exception is a compile error when nothing in its try body can throw it. `F1Exception` is probably checked, since the existing code catches it explicitly. I only know that at least one setter in each block declares it, not which ones do. `setUse3dShading` or `setMaxLines` quite possibly declare nothing. Guessing per setter would be fragile and could break the build.

Catching `Exception` instead would avoid the compile problem. But it would also start swallowing runtime exceptions that propagate out of `get` today, which changes behaviour nobody asked to change.

So I route each property through a small private interface whose single method declares `throws F1Exception`. A helper, `applyIfDefined`, takes the property identifier and one of these appliers. It returns at once when `isDefineProp` is false. Otherwise it calls the applier inside a try that catches `F1Exception` and passes it to `Debug.logExceptionAndAssert`, exactly as the old catch did. The catch is always legal because the interface method declares the exception. An applier whose body throws nothing still compiles, because an implementation may declare exceptions it never throws.

The appliers are anonymous inner classes rather than lambdas. The file uses nothing newer than generics and enum switches, and anonymous classes keep it within that style. The interface is nested and private, so nothing outside the class sees it.

For the anonymous classes to capture the model, the `model` locals in both branches become `final`. The fields `m_inputRange`, `m_cellLink`, `m_numDropDownLines`, `m_3DShading` and `m_selectionType` are read through the enclosing instance inside `apply()`. Each applier is run immediately by `applyIfDefined`, so it sees exactly the values the old code saw.

The helper's parameter type is `FormatBase.EProperty`. `validateProperty` already receives identifiers under that type and checks them against `FormControlFormat.EProperty`, so the `FormControlFormat.e…` constants probably fit it. If they are declared with the narrower `FormControlFormat.EProperty` type, they still pass as the broader one. This is worth a glance at `isDefineProp`'s signature when compiling, but the existing calls suggest it takes the same kind of identifier.

Everything else about `get` stays as it is:

- The order of application is unchanged: range, cell link, then drop-down lines or selection type, then shading.
- Undefined properties are still skipped, because the define check has moved into the helper rather than disappeared.
- The list box selection-type mapping keeps its identity comparisons. A value other than the three constants still sends nothing to the model. It now simply lives inside its own applier.
- The comment about `setMaxLines` firing `onMaxLinesChanged` moves along with its call.
- `setCellLink` is still called with `true`.
- Controls that are neither combo box nor list box still fall through with no effect.

One nuance concerns `Debug.logExceptionAndAssert`. If it raises an assertion error in some build configuration, that error would still stop `get` at the first failure. I call it exactly as before and do not change what it does. In builds where it only logs, every defined property now gets its chance. Two properties that fail in a row are logged twice, once per failing property, where before only the first failure could ever be logged.

The old comment saying that one try block covers all setters becomes false, so I replace it with one that describes per-property application. The class Javadoc says `get` applies only the defined properties. I extend it to say each is applied on its own, and the Javadoc of `get` gains a sentence about a throwing setter being logged and skipped. The comment in `put` saying a later `get` writes every property back stays true, and so do the comments on the formula setters about null values being pushed to the model.

No caller sees a signature change: `get` still takes a `FormControlImpl` and returns nothing, and `put`, the API facade and `fromAPI` are untouched. The only observable difference is on the failure path. Properties that come after a failing one are now written to the model instead of being left with whatever the control had before.

A test should use a combo box model whose `setRange` throws `F1Exception`, with all four combo properties defined. It should assert that the cell link, maximum lines and 3D shading were set. A second case should use a list box model whose `setCellLink` throws, and check that the selection type and shading still arrive. A third should define only some properties and confirm that the undefined ones are never passed to the model. The existing happy-path expectations, with all setters succeeding, should be unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Holds list box and combo box properties. put copies them from a control and marks them defined;
- * get applies only the defined ones back to a control.
+ * get applies only the defined ones back to a control, each on its own, so a property the control
+ * rejects does not keep the others from being applied.
  */
 public abstract class FormControlFormatImpl<T extends FormControlFormatImpl<T,TAPI>,TAPI extends FormControlFormat> extends OldFormatBaseImpl<T,TAPI>
 {
@@ -226,6 +227,8 @@
     
 	/**
 	 * Applies the defined format attributes of this object to the control.
+	 * A property whose model setter throws F1Exception is logged and skipped;
+	 * the other defined properties are still applied.
 	 */
 	public void get(FormControlImpl ctrl)
 	{
@@ -233,44 +236,51 @@
 		// reverse.
 		if (ctrl instanceof FormControlComboBox)
 		{
-			FormControlComboBox.Model model = (FormControlComboBox.Model)ctrl.getModel();
-			// One try block covers all setters: if one throws, the remaining properties are not
-			// applied, and the failure is logged rather than propagated.
-			try
-			{
-				if (isDefineProp(FormControlFormat.eInputRange))
-					model.setRange(m_inputRange);
-				
-				if (isDefineProp(FormControlFormat.eCellLink))
-					model.setCellLink(m_cellLink, true);
-				
-				// setMaxLines fires onMaxLinesChanged, so a combo box view updates its drop-down
-				// count at its next layout.
-				if (isDefineProp(FormControlFormat.eDropDownLines))
-					model.setMaxLines(m_numDropDownLines);
-				
-				if (isDefineProp(FormControlFormat.e3DShading))
-					model.setUse3dShading(m_3DShading);
-			}
-			catch (F1Exception x)
-			{
-				Debug.logExceptionAndAssert(x);
-			}
+			final FormControlComboBox.Model model = (FormControlComboBox.Model)ctrl.getModel();
+			// Each defined property is applied on its own: a setter that throws is logged and the
+			// remaining properties are still applied.
+			applyIfDefined(FormControlFormat.eInputRange, new PropertyApplier()
+			{
+				public void apply() throws F1Exception
+				{model.setRange(m_inputRange);}
+			});
+			applyIfDefined(FormControlFormat.eCellLink, new PropertyApplier()
+			{
+				public void apply() throws F1Exception
+				{model.setCellLink(m_cellLink, true);}
+			});
+			// setMaxLines fires onMaxLinesChanged, so a combo box view updates its drop-down
+			// count at its next layout.
+			applyIfDefined(FormControlFormat.eDropDownLines, new PropertyApplier()
+			{
+				public void apply() throws F1Exception
+				{model.setMaxLines(m_numDropDownLines);}
+			});
+			applyIfDefined(FormControlFormat.e3DShading, new PropertyApplier()
+			{
+				public void apply() throws F1Exception
+				{model.setUse3dShading(m_3DShading);}
+			});
 		}
 		else if(ctrl instanceof FormControlListBox)
 		{
-			FormControlListBox.Model model = (FormControlListBox.Model)ctrl.getModel();
-			try
-			{
-				if (isDefineProp(FormControlFormat.eInputRange))
-					model.setRange(m_inputRange);
-				
-				if (isDefineProp(FormControlFormat.eCellLink))
-					model.setCellLink(m_cellLink, true);
-				
-				// Types are compared by identity; a value that is not one of the three constants
-				// is ignored.
-				if(isDefineProp(FormControlFormat.eSelectionType)) {
+			final FormControlListBox.Model model = (FormControlListBox.Model)ctrl.getModel();
+			applyIfDefined(FormControlFormat.eInputRange, new PropertyApplier()
+			{
+				public void apply() throws F1Exception
+				{model.setRange(m_inputRange);}
+			});
+			applyIfDefined(FormControlFormat.eCellLink, new PropertyApplier()
+			{
+				public void apply() throws F1Exception
+				{model.setCellLink(m_cellLink, true);}
+			});
+			applyIfDefined(FormControlFormat.eSelectionType, new PropertyApplier()
+			{
+				public void apply() throws F1Exception
+				{
+					// Types are compared by identity; a value that is not one of the three
+					// constants is ignored.
 					if(m_selectionType == FormControlFormat.eSelectionTypeSingle){
 						model.setSelectionType(FormControlListBoxModel.SelectionType.oneSelectedItem);
 					}
@@ -279,16 +289,42 @@
 					}
 					else if(m_selectionType == FormControlFormat.eSelectionTypeExtend){
 						model.setSelectionType(FormControlListBoxModel.SelectionType.multipleSelectionsByControlClicking);
-					}	
+					}
 				}
-
-				if (isDefineProp(FormControlFormat.e3DShading))
-					model.setUse3dShading(m_3DShading);
-			}
-			catch (F1Exception x)
-			{
-				Debug.logExceptionAndAssert(x);
-			}	
+			});
+			applyIfDefined(FormControlFormat.e3DShading, new PropertyApplier()
+			{
+				public void apply() throws F1Exception
+				{model.setUse3dShading(m_3DShading);}
+			});
+		}
+	}
+
+
+	/**
+	 * Pushes one format attribute to a control model. Each implementation wraps a single model
+	 * setter, so its failure can be handled apart from the other attributes.
+	 */
+	private interface PropertyApplier
+	{
+		void apply() throws F1Exception;
+	}
+
+	/**
+	 * Runs the applier when the given property is defined. An F1Exception is logged and does not
+	 * stop the caller from applying the remaining properties.
+	 */
+	private void applyIfDefined(FormatBase.EProperty id, PropertyApplier applier)
+	{
+		if (!isDefineProp(id))
+			return;
+		try
+		{
+			applier.apply();
+		}
+		catch (F1Exception x)
+		{
+			Debug.logExceptionAndAssert(x);
 		}
 	}
 
